When user registration fails, the listener only ever hears `false`. A caller cannot tell whether the registration ID was missing, the server refused the request, the user ID could not be stored, an exception occurred, or the task was cancelled. The reason is only written to the log. Because of this, screens cannot show a useful message or decide whether a retry makes sense.

Callers that want it should get the failure reason, the HTTP status received (if any) and the causing exception. Existing listeners must keep working exactly as they do now.

The task posts a UserRegInfo as JSON and reduces every outcome to one Boolean. In `doInBackground` there are several distinct ways to end up with `false`. An empty registration ID returns early after logging "Registration ID is empty.". A status other than 201 falls into the `default` branch. A 201 whose user ID cannot be stored makes `UserRegUtil.setUserID` return false. Any exception, including a failed cast of `params[0]` or `params[1]`, lands in the catch block. A cancelled task reports false through `onCancelled`. All five collapse into the same `onCreateUserCompleted(false)` call, and the only trace of which one happened is a log line, or nothing at all for the status, storage and cancellation cases.

That loss is the real gap. A screen that registers the user cannot tell a configuration problem (no registration ID yet) from a transient network exception, or from a server that answered 401 or 409. Those call for quite different reactions. The status code in particular is read once inside the `switch` and then thrown away.

I want to keep `CreateUserListener` exactly as it is. Two UI classes implement it with a single `onCreateUserCompleted(boolean)` method and pass themselves to the constructor. Adding a method to that interface would break both. The code appears to target a Java level without default interface methods, so I can't add a defaulted method either. My plan is a sub-interface, `CreateUserFailureListener extends CreateUserListener`, with one extra method: `onCreateUserFailed(int reason, int statusCode, Exception cause)`. The field stays typed as `CreateUserListener`, and both constructors keep their signatures. A caller opts in simply by implementing the richer interface. At notification time an `instanceof` check decides whether the extra call is made.

I considered changing the task's result type from Boolean to a small result object. That would change the generic signature of the AsyncTask and the argument of `onPostExecute`, and it would force every caller to adapt. The Boolean result is also what `onCreateUserCompleted` receives today. Keeping it and carrying the details in fields of the task is less invasive. The fields also serve callers that hold on to the task instance rather than implementing a listener, such as the activity that keeps its `createUserTask`. I add public getters for the reason, the status code and the cause for that use.

The reasons become public int constants on the task: `FAILURE_NONE`, `FAILURE_NO_REGISTRATION_ID`, `FAILURE_HTTP_STATUS`, `FAILURE_USER_ID_NOT_STORED`, `FAILURE_EXCEPTION` and `FAILURE_CANCELLED`. There is also `NO_STATUS_CODE = -1` for "no response was received". Plain ints match the constant style the SDK already uses in its Const classes, probably better than introducing an enum here. They are part of the public surface, since implementers need to compare against them.

Setting the fields inside `doInBackground` is straightforward because each failure path already has its own spot. The early return for the registration ID sets `FAILURE_NO_REGISTRATION_ID` just before `return result`. The `finally` still shuts the connection down as before. The `switch` now switches on a `statusCode` field that is assigned from `response.getStatusLine().getStatusCode()` first, so the value survives. In the 201 case, the call to `setUserID` stays as it is, and only when it returns false is the reason set to `FAILURE_USER_ID_NOT_STORED`. The default branch sets `FAILURE_HTTP_STATUS` and keeps `result = false`. The catch block records `FAILURE_EXCEPTION` and stores the exception next to the existing `Log.e` call, which stays unchanged.

One ordering detail matters there. If `extractUserID` throws after a 201, the status field already holds 201, and the reason becomes `FAILURE_EXCEPTION` with that status and the exception. I think that is the most informative combination: the server accepted the user, but the client failed to process the answer. A test should pin that down explicitly, because it is the one case where a successful status and a failure reason coexist. Conversely, a failure before the request is sent, such as the cast of `params[0]`, leaves the status at `NO_STATUS_CODE`.

Visibility between threads should be fine. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so the fields do not need to be volatile. On the platform levels this SDK likely targets, `onCancelled` probably runs only after `doInBackground` has returned. That means it can safely overwrite the reason with `FAILURE_CANCELLED` while leaving whatever status and cause the background work recorded. A cancelled task that had already received a 500, for instance, reports cancelled with status 500. I set the reason before calling the listener, so the getters agree with what the listener receives.

The order of notifications is deliberate. In both `onPostExecute` and `onCancelled`, `onCreateUserCompleted` is still called first with exactly the value it gets today, and the failure callback follows only for a failure. A listener that implements both methods therefore sees the familiar call unchanged. Existing listeners see no difference at all. The `Log.i` line in `onPostExecute` is untouched, and the null check on `listener` still guards both callbacks because the no-argument constructor leaves it null. The existing comment about that stays true. The `instanceof` test is false for null anyway, but I keep the failure call inside the existing null check for clarity. On success, `onCreateUserFailed` is never invoked and the reason stays `FAILURE_NONE`.

Two examples make the difference concrete. First, a UserRegInfo with an empty registration ID. Today the listener receives `onCreateUserCompleted(false)` and nothing else. Afterwards it receives the same call, and then, if it implements the new interface, `onCreateUserFailed(1, -1, null)`, since `FAILURE_NO_REGISTRATION_ID` is 1 and no request was made. Second, the server answers 409. Today the result is again just false. Afterwards the listener gets `onCreateUserCompleted(false)` followed by `onCreateUserFailed(2, 409, null)`. With a 201 and a stored user ID, both old and new code deliver `onCreateUserCompleted(true)`, and `getFailureReason()` returns 0.

Nothing about the request changes. The URL, the headers, the JSON body, the charset and the moment the device ID is stamped onto the info are all exactly as they are. So the server protocol and the stored user ID are untouched. The class comment about the Boolean outcome reaching the listener through `onPostExecute`, or false through `onCancelled`, remains accurate, because the added callback is strictly extra.

For tests I would check each path separately. Empty registration ID gives reason 1 with no status. A mocked 500 gives reason 2 with status 500 and no cause. A 201 where storing fails gives reason 3 with status 201. A wrong parameter type gives reason 4 with a ClassCastException as cause. Cancellation gives reason 5. A success gives reason 0, and the failure callback is never called. I would also verify that a plain `CreateUserListener` still receives exactly one `onCreateUserCompleted` call in every one of these cases, and that for a failure-aware listener that call comes before `onCreateUserFailed`.

A small private helper, `notifyFailure`, holds the `instanceof` check and cast so the two callbacks do not duplicate it. It reads the current fields rather than taking arguments, so whatever the getters return is exactly what the listener was told.

@@ -32,6 +32,56 @@
 	CreateUserListener listener;
 
 	/**
+	 * 失敗理由：なし（登録成功、または未完了）
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * 失敗理由：登録IDが未設定
+	 */
+	public static final int FAILURE_NO_REGISTRATION_ID = 1;
+
+	/**
+	 * 失敗理由：サーバーが201以外のステータスを返却
+	 */
+	public static final int FAILURE_HTTP_STATUS = 2;
+
+	/**
+	 * 失敗理由：ユーザーIDの保存に失敗
+	 */
+	public static final int FAILURE_USER_ID_NOT_STORED = 3;
+
+	/**
+	 * 失敗理由：処理中に例外が発生
+	 */
+	public static final int FAILURE_EXCEPTION = 4;
+
+	/**
+	 * 失敗理由：タスクがキャンセルされた
+	 */
+	public static final int FAILURE_CANCELLED = 5;
+
+	/**
+	 * HTTPステータスを受信していないことを示す値
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * 失敗理由
+	 */
+	private int failureReason = FAILURE_NONE;
+
+	/**
+	 * 受信したHTTPステータスコード
+	 */
+	private int statusCode = NO_STATUS_CODE;
+
+	/**
+	 * 失敗の原因となった例外
+	 */
+	private Exception failureCause;
+
+	/**
 	 * コンストラクタ
 	 * @param listener
 	 */
@@ -67,6 +117,7 @@
 			String regId = info.getRegId();
 			if (regId == null || "".equals(regId)) {
 				Log.e(ConfigConst.APCC_SDK_TAG, "Registration ID is empty.");
+				failureReason = FAILURE_NO_REGISTRATION_ID;
 				// The finally block still runs, so the connection is shut down on this early
 				// return too.
 				return result;
@@ -95,18 +146,25 @@
 
 			response = doPostRequest(url, headers, requestEntity);
 
-			switch (response.getStatusLine().getStatusCode()) {
+			statusCode = response.getStatusLine().getStatusCode();
+			switch (statusCode) {
 			// Only 201 Created counts as success, and then the result is whatever storing the
 			// extracted user ID reports; any other status gives false without reading the body.
 			case HttpStatus.SC_CREATED:
 				String userId = UserRegUtil.extractUserID(response);
 				result = UserRegUtil.setUserID(context, userId);
+				if (!result) {
+					failureReason = FAILURE_USER_ID_NOT_STORED;
+				}
 				break;
 			default:
+				failureReason = FAILURE_HTTP_STATUS;
 				result = false;
 			}
 		} catch (Exception e) {
 			Log.e(ConfigConst.APCC_SDK_TAG, "Error occured in User Creation", e);
+			failureReason = FAILURE_EXCEPTION;
+			failureCause = e;
 			result = false;
 		} finally {
 
@@ -117,9 +175,11 @@
 
 	@Override
 	protected void onCancelled() {
+		failureReason = FAILURE_CANCELLED;
 		// Both callbacks check the listener because the no-argument constructor leaves it null.
 		if (listener != null) {
 			listener.onCreateUserCompleted(false);
+			notifyFailure();
 		}
 	}
 
@@ -129,10 +189,60 @@
 				"Create user process completed with status : " + result);
 		if (listener != null) {
 			listener.onCreateUserCompleted(result);
+			if (!result) {
+				notifyFailure();
+			}
+		}
+	}
+
+	/**
+	 * 失敗理由を取得する（成功時はFAILURE_NONE）
+	 * @return 失敗理由
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * 受信したHTTPステータスコードを取得する（未受信時はNO_STATUS_CODE）
+	 * @return HTTPステータスコード
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * 失敗の原因となった例外を取得する（例外がない場合はnull）
+	 * @return 例外
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * 失敗理由を受け取るリスナーであれば失敗を通知する
+	 */
+	private void notifyFailure() {
+		if (listener instanceof CreateUserFailureListener) {
+			((CreateUserFailureListener) listener).onCreateUserFailed(
+					failureReason, statusCode, failureCause);
 		}
 	}
 
 	public interface CreateUserListener {
 		public void onCreateUserCompleted(boolean result);
 	}
+
+	/**
+	 * 失敗理由も受け取るリスナー
+	 */
+	public interface CreateUserFailureListener extends CreateUserListener {
+		/**
+		 * 登録失敗時、onCreateUserCompleted(false)の後に呼ばれる
+		 * @param reason 失敗理由
+		 * @param statusCode HTTPステータスコード（未受信時はNO_STATUS_CODE）
+		 * @param cause 原因となった例外（ない場合はnull）
+		 */
+		public void onCreateUserFailed(int reason, int statusCode, Exception cause);
+	}
 }
